The element type reported for a collection field is only right when the type argument is a plain class. For a field declared as `List<List<String>>`, `Set<? extends Number>` or `List<T>` with `T extends Number`, the element type comes back as Object. This is so even though the declaration clearly says the elements are lists or numbers. Anything that chooses a handler from this type loses that information. These declarations should report the class the type argument stands for. Truly unconstrained cases, such as a raw collection, `?` or an unbounded type variable, should still report Object.

`getType` handles array fields by asking for the component type of the erased field type. That is already correct, because erasure turns `T[]` into the array of T's bound and `List<String>[]` into `List[]`. The collection branch reads the generic type of the field and takes the first actual type argument. It then accepts that argument only if it is a `Class`. Every other kind of `Type` falls through to `Object.class`.

That check is too narrow. A type argument can be one of five things: a `Class`, a `ParameterizedType` for a nested generic, a `WildcardType`, a `TypeVariable`, or a `GenericArrayType`. Only the first is handled. So `List<List<String>>` gives `List<String>` as its argument, which is a `ParameterizedType`, and the method reports Object. `Set<? extends Number>` gives a wildcard and also reports Object. The current comment even lists the wildcard and type variable cases as falling back to Object, as if that were the intent. It is not a sensible intent, though. The bound is exactly what the declaration promises about every element, and `classHandler.handlerOf` can use it.

I want to map any `Type` to the class it stands for. A parameterized type maps to its raw type. A wildcard maps to its first upper bound, and the reflection API always reports at least `Object` there, so `?` and `? super Integer` still end up at Object. A type variable maps to its first bound, which is also `Object` when it is unbounded. A generic array maps to the array class of its resolved component, built with `Array.newInstance(..., 0).getClass()`. That uses `Array`, which the file already imports. Anything unrecognised still gives Object.

I write this as a small private static recursive helper next to `toArray`, not as more inline conditions in `getType`. The cases nest: a wildcard bound can itself be parameterized, and a generic array's component can be a type variable. Recursion handles that without repeating itself. It cannot loop. A self-referential bound such as `T extends Comparable<T>` resolves to the `ParameterizedType` `Comparable<T>`, whose raw type is the `Class` `Comparable`, and the recursion stops there. The null case, a raw field type that is not a `ParameterizedType`, stays explicit in `getType` and still yields Object.

I stay with the field's declared generic type. I do not walk up the hierarchy of the field's class to find type arguments bound in a subclass such as one that extends `ArrayList<String>`. That would be a different feature, with questions about which supertype's first argument means "element". The bug here is that arguments already present in the declaration are thrown away.

Some examples. For `List<String>` the argument is the class String, both before and after. For `List<List<String>>` the present lines report Object, and the new lines report `List`. For `Set<? extends Number>` it was Object and becomes Number. For `List<T>` in a class declared with `T extends Number` it was Object and becomes Number. For `List<T[]>` with the same T it was Object and becomes `Number[]`. For a raw `List` or for `List<?>`, both old and new report Object.

The array branch, `add`, `remove`, `contains` and `iterator` are unaffected, because they never consult `getType`. Callers that build a handler through `ReflectClassHandler` and ask for the element type get a more specific handler for these declarations. For the plain cases they get the same handler as before. The comment inside `getType` becomes false and needs rewriting to name the new mappings. The method's Javadoc should also say that the argument is resolved to a class. I need three new imports for `GenericArrayType`, `TypeVariable` and `WildcardType`.

Tests should pin down each category on fields of a small fixture class. A plain class argument should still report that class. A nested generic should report its raw type. An upper-bounded wildcard should report the bound, while an unbounded and a lower-bounded wildcard report Object. A bounded and an unbounded type variable should be covered, along with a generic array argument and a raw collection. One more case should show that a self-referential bound like `Comparable<T>` resolves to `Comparable` rather than recursing.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * The element type: the array's component type or the collection's type argument, else Object.
+	 * The element type: the array's component type or the collection's type argument resolved to a
+	 * class, else Object.
 	 */
 	@Override
 	public ClassHandler getType() {
@@ -38,9 +42,11 @@
 		if (type == null) {
 			Type generic = field.getGenericType();
 			// Only the first type argument counts: for List<String> the element type is String,
-			// while a raw List, a wildcard or a type variable falls back to Object.
+			// for List<List<String>> it is List, and for List<? extends Number> or List<T> with
+			// T extends Number it is Number. A raw List, an unbounded or lower-bounded wildcard
+			// and an unbounded type variable fall back to Object.
 			Type argument = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
-			type = argument instanceof Class ? (Class<?>) argument : Object.class;
+			type = argument == null ? Object.class : rawClass(argument);
 		}
 		return classHandler.handlerOf(type);
 	}
@@ -103,4 +109,26 @@
 		return array;
 	}
 
+	/**
+	 * The class a type argument stands for: the raw class of a parameterized type, the first upper
+	 * bound of a wildcard or type variable, the array class of a generic array, else Object.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType) {
+			// An unbounded or lower-bounded wildcard has Object as its only upper bound.
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			// An unbounded type variable has Object as its only bound.
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
+
 }
